The aportante DTO hands the presentation layer only loose values, so every screen that shows an aportante must join them itself and cope with the missing ones. We want the DTO to supply ready display texts: type code and number, with or without the name; municipality and department, named once when they match; address with that place, with or without a labelled phone; aportante type with its class; company type with its activity; presentation form with its filial. Missing pieces must leave no stray separators, and a type code without a number shows nothing. Existing accessors must keep returning exactly what was stored.

This class exists to carry the aportante's data to the presentation layer, and its header comment says plainly that it adds no logic: each accessor stores or returns its field as given. That is fine for storage, but it leaves the last step of the job undone. A screen rarely wants a municipality on its own; it wants a place, an identification, a line of contact data.

The cause of the awkwardness is that the values which belong together are exposed only one by one. The setters for the department, the phone, the class code, the economic activity and the identification code each assign a single field and stop. Whoever shows an aportante therefore has to choose a separator, decide the order and handle absent values. Two screens doing this separately will probably drift apart.

The absent values are what make it more than a matter of taste. Suppose the municipality is "Cali" and the department was never set. Today the accessors give "Cali" and null, and a plain Java concatenation with a comma produces "Cali, null". If the department is an empty string instead, the same concatenation leaves "Cali, " with a dangling separator. With the new methods both cases give "Cali".

I put the composition in the DTO because every value it needs is already here and none of it requires a lookup. A separate formatter would have to call the same getters and would be one more thing for a screen to find. Storing composed strings in new fields is worse: they would go stale as soon as one setter ran after another. Computing the text on each call avoids that, and the cost is a short string join.

The names need some care. If I called the new methods getUbicacion and so on, anything that walks bean properties would start to see extra read-only properties on this class. I do not know whether this DTO is copied or serialised that way, so I prefer a describir prefix, which leaves the set of bean properties alone. The price is that a view must call a method instead of naming a property, and whether the view technology in use allows that directly still has to be checked.

Three conventions cover all the texts except the identification, whose code and number are joined with a single space. Parts of a description are joined with " - ", parts of a location with a comma and a space, and a qualifier goes in parentheses after the text it qualifies. The two separators become constants, along with the "Tel. " label. Adding static constants does not alter the instance state, and serialVersionUID stays at 1L, so the serialised form has no reason to change.

The joining itself lives in one private helper, unir, which trims each part, skips the blank ones and writes a separator only when something has already been written. That last condition is what prevents a leading comma when the first part is missing. A second helper, conAclaracion, handles the parentheses: if either side is blank it returns the other one alone, so an empty pair of brackets can never appear. Both rely on limpiar, which turns null into an empty string and trims everything else.

Location has one quirk worth handling. When a municipality and its department carry the same name, a naive join repeats it: "Bogota" and "Bogota" become "Bogota, Bogota". describirMunicipio compares the two trimmed names without regard to case and returns just the municipality when they match. Two blank names also match, and the result is then the empty string, which is the right answer. I do not try to equate spellings that differ by an accent; that would be guessing at the data.

The contact line builds on the location rather than repeating it. With the address "Calle 10 # 5-20", the municipality "Cali", the department "Valle" and the phone "5551234", describirUbicacion gives "Calle 10 # 5-20, Cali, Valle" and describirContacto gives "Calle 10 # 5-20, Cali, Valle - Tel. 5551234". The label is added only when there is a phone to label, so a blank phone leaves the location on its own, and a phone with no location gives "Tel. 5551234".

Identification is the one place where skipping blanks is not enough. A number without its type code is still useful, so "900123456" stands alone. A type code without a number identifies nobody, and showing "NI" by itself would look like a truncated value, so describirIdentificacion returns an empty string in that case. I do not fall back to a numeric type id when the code is missing, because such an id is probably an internal key that means nothing to a reader.

The heading follows from that. With the code "NI", the number "900123456" and the name "Comercial Andina", describirEncabezado gives "NI 900123456 - Comercial Andina". If the number is missing it gives only the name, without a leading dash, because the empty identification is skipped like any other blank part. Reusing describirIdentificacion here also means the rule about a lone code is written once.

The aportante type and the presentation form share the parenthesised shape. A type "Empleador" with the class code "A" reads "Empleador (A)", and a form "Sucursal" with the filial "Norte" reads "Sucursal (Norte)". Treating the filial as a qualifier of the presentation form is my inference from how the two values sit next to each other, so it deserves a look from someone who knows the screens. Company type and economic activity are two equal facts, so they are joined with the dash instead.

Nothing about the stored values changes. The trimming happens only inside the composed text, so a phone stored as " 5551234 " still comes back from its getter with the spaces. The new methods check no limits and refuse no value either; they only describe what is there. The header comment has to change with this, since it would no longer be true that the class adds no logic, and the class javadoc should tell a reader that these texts exist and that they come back empty rather than null.

A test should pin down the empty cases first: on a fresh instance every describir method returns an empty string, never null. After that come the matching municipality and department, including a difference in case or surrounding spaces, the code without a number and the number without a code, a missing first part and a missing last part in the contact line, and each side of the parentheses missing in turn. One more case should change a field after a description has been read and check that the next call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries an aportante's identification, name and presentation-form id, each marked with
  * @Validador, along with unannotated descriptive strings such as location, address and type names.
- * It extends CommonDTO and adds no logic: each accessor stores or returns its field as given. The
+ * It extends CommonDTO. Each accessor stores or returns its field as given; the describir methods
+ * build display texts from those fields on every call and store nothing. The
  * annotations record a name, a length and a required flag, but no setter here reads them, so null
  * or over-length values are stored as is and the limits apply only where the annotations are read.
  */
@@ -11,12 +12,23 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 /**
- * Clase DTO encargada de transportar la informacion del aportante a la capa de presentacion
+ * Clase DTO encargada de transportar la informacion del aportante a la capa de presentacion.
+ * Los metodos describir entregan textos listos para mostrar: omiten los datos ausentes y
+ * retornan una cadena vacia, nunca null, cuando no hay nada que mostrar.
  * 
  * 
  */
 public class InfoAportanteDTO extends CommonDTO {
 	private static final long serialVersionUID = 1L;
+
+	/** separador entre las partes de una descripcion */
+	private static final String SEPARADOR = " - ";
+
+	/** separador entre las partes de una ubicacion */
+	private static final String SEPARADOR_UBICACION = ", ";
+
+	/** rotulo que antecede al telefono */
+	private static final String ROTULO_TELEFONO = "Tel. ";
 
 	/** numero identificacion de aportante */
 	@Validador(nombre = "numeroIdentificacion", longitud = 20, requerido = true)
@@ -75,6 +87,20 @@
 		this.nombreDepartamento = nombreDepartamento;
 	}
 
+	/**
+	 * Joins municipality and department, naming the place once when both carry the same name.
+	 * 
+	 * @return the place, or an empty string when neither name is present
+	 */
+	public String describirMunicipio() {
+		String municipio = limpiar(nombreMunicipio);
+		String departamento = limpiar(nombreDepartamento);
+		if (municipio.equalsIgnoreCase(departamento)) {
+			return municipio;
+		}
+		return unir(SEPARADOR_UBICACION, municipio, departamento);
+	}
+
 	public String getDireccion() {
 		return this.direccion;
 	}
@@ -91,6 +117,25 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * @return the address followed by municipality and department, without the missing parts
+	 */
+	public String describirUbicacion() {
+		return unir(SEPARADOR_UBICACION, direccion, describirMunicipio());
+	}
+
+	/**
+	 * @return the location followed by the labelled phone, without the missing parts
+	 */
+	public String describirContacto() {
+		String numero = limpiar(telefono);
+		// The label is only written when there is a phone to go with it.
+		if (numero.length() > 0) {
+			numero = ROTULO_TELEFONO + numero;
+		}
+		return unir(SEPARADOR, describirUbicacion(), numero);
+	}
+
 	public String getNombreTpAportante() {
 		return this.nombreTpAportante;
 	}
@@ -107,6 +152,13 @@
 		this.codClaseApte = codClaseApte;
 	}
 
+	/**
+	 * @return the aportante type with its class code in parentheses, or whichever is present
+	 */
+	public String describirTipoAportante() {
+		return conAclaracion(nombreTpAportante, codClaseApte);
+	}
+
 	public String getNombreTpEmpresa() {
 		return this.nombreTpEmpresa;
 	}
@@ -123,6 +175,13 @@
 		this.nombreActEconomica = nombreActEconomica;
 	}
 
+	/**
+	 * @return the company type followed by its economic activity, without the missing parts
+	 */
+	public String describirEmpresa() {
+		return unir(SEPARADOR, nombreTpEmpresa, nombreActEconomica);
+	}
+
 	public String getNombreFormaPresentacion() {
 		return this.nombreFormaPresentacion;
 	}
@@ -137,6 +196,13 @@
 
 	public void setNombreFilial(String nombreFilial) {
 		this.nombreFilial = nombreFilial;
+	}
+
+	/**
+	 * @return the presentation form with the filial in parentheses, or whichever is present
+	 */
+	public String describirFormaPresentacion() {
+		return conAclaracion(nombreFormaPresentacion, nombreFilial);
 	}
 
 	/**
@@ -186,6 +252,13 @@
 	}
 
 	/**
+	 * @return the identification followed by the name, without the missing parts
+	 */
+	public String describirEncabezado() {
+		return unir(SEPARADOR, describirIdentificacion(), nombre);
+	}
+
+	/**
 	 * @return the idSoiAportante
 	 */
 	public Long getIdSoiAportante() {
@@ -218,6 +291,21 @@
 	}
 
 	/**
+	 * Joins the type code and the number of the identification document.
+	 * 
+	 * @return code and number, the number alone when the code is missing, or an empty string
+	 *         when there is no number
+	 */
+	public String describirIdentificacion() {
+		String numero = limpiar(numeroIdentificacion);
+		// A type code without a number identifies nobody, so it is not shown by itself.
+		if (numero.length() == 0) {
+			return numero;
+		}
+		return unir(" ", codSoiTpIdentificacion, numero);
+	}
+
+	/**
 	 * @return the idSoiFormaPresentacion
 	 */
 	public Integer getIdSoiFormaPresentacion() {
@@ -230,5 +318,45 @@
 	public void setIdSoiFormaPresentacion(Integer idSoiFormaPresentacion) {
 		this.idSoiFormaPresentacion = idSoiFormaPresentacion;
 	}
+
+	/**
+	 * Joins the parts that hold text, writing the separator only between two of them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpia);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Puts the qualifier in parentheses after the text; if either is blank, the other stands alone.
+	 */
+	private static String conAclaracion(String texto, String aclaracion) {
+		String principal = limpiar(texto);
+		String detalle = limpiar(aclaracion);
+		if (principal.length() == 0) {
+			return detalle;
+		}
+		if (detalle.length() == 0) {
+			return principal;
+		}
+		return principal + " (" + detalle + ")";
+	}
+
+	/**
+	 * Trims the value and turns null into an empty string.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 	
 }
